The autocomplete lookup and the Bible resource lookup each carry their own copy of the code that reports an unparseable reference, so the two can drift apart. Handle that case in one place, and keep the logged text, the returned failures and the control flow exactly as they are.

When `tryLoadReference` returns null, `getAutocompleteResults` and `getBibleResourcesWithReference` both do the same three things. They build an `err` string, pass it to `Log.e` with `TAG`, and return `Result.failure(Throwable(err))`. The two strings differ only in the method name. Anyone who changes how a parse failure is reported has to remember both copies, and in the second method the copy also forces a `run` block onto what is otherwise a plain elvis expression.

I want a private function that takes the method name and the reference, logs the message and returns the failure. Its return type can be `Result<Nothing>`: `Result` is covariant in its type parameter, so the same value fits both methods' response types. I considered moving the `tryLoadReference` call into the function as well, but then it would have to return either the parsed reference or a failure, and each caller would need to unwrap that. Sharing only the failure path leaves the null checks where they are.

The `return` has to stay in the callers. In the autocomplete case it is a non-local return that fails the whole call, and the comment explaining this remains true and stays beside it. In the Bible case the return still happens before the catalog is read. I keep the class name literal in the message instead of building it from `TAG`, so the text does not come to depend on how the tag is computed.

Take the reference "bad" and assume that it does not parse. Today `getAutocompleteResults` logs and returns "BibleStudyBuilderViewModel.getAutocompleteResults can't parse reference bad", and with the shared function it produces the same string. For `getBibleResourcesWithReference` the text carries that method's name instead, both before and after. The only difference is one extra stack frame in the `Throwable`. A test should pin both messages exactly, because the method name is now an argument that could be passed wrongly.

@@ -184,13 +184,10 @@
                     // missing any of them is logged and dropped below.
                     val data = dataTypeManager.tryLoadReference(reference)
                     if (data == null) {
-                        val err =
-                            "BibleStudyBuilderViewModel.getAutocompleteResults can't parse reference $reference"
-                        Log.e(TAG, err)
                         // This is a non-local return out of `getAutocompleteResults`. A single
                         // unparseable reference fails the whole call and discards every other
                         // suggestion, unlike a missing field, which skips only that one entry.
-                        return Result.failure(Throwable(err))
+                        return unparseableReference("getAutocompleteResults", reference)
                     }
                     // The raw value is the reference as re-serialized by the data type manager,
                     // not the original string. The text is rendered for the current locale, and
@@ -349,13 +346,8 @@
         reference: String,
     ): Result<GetBibleResourcesWithReferenceComponentInteropResponseDto> {
         val dataTypeReference = dataTypeManager.tryLoadReference(reference)
-            ?: run {
-                val err =
-                    "BibleStudyBuilderViewModel.getBibleResourcesWithReference can't parse reference $reference"
-                Log.e(TAG, err)
-                // Logs the parse error and returns it as a failure without reading the catalog.
-                return Result.failure(Throwable(err))
-            }
+            // Logs the parse error and returns it as a failure without reading the catalog.
+            ?: return unparseableReference("getBibleResourcesWithReference", reference)
 
         // we want all of the bibles that have at least one reference superset that intersects with
         // the reference and are owned
@@ -440,6 +432,16 @@
         }
     }
 
+    /**
+     * Logs that `methodName` was given a reference the data type manager can't parse, and returns
+     * the failure for that method to pass on.
+     */
+    private fun unparseableReference(methodName: String, reference: String): Result<Nothing> {
+        val err = "BibleStudyBuilderViewModel.$methodName can't parse reference $reference"
+        Log.e(TAG, err)
+        return Result.failure(Throwable(err))
+    }
+
     companion object {
         /**
          * Uses the simple class name as the log tag for both reference-parsing errors and invalid
